The text a ConfigDetail prints leaves out splashInsertAd, adFreeReward and devListPop, so a log or error message built from it cannot show whether those ad slots were configured. It should report all twelve slots, keeping the present format and relative order.

The string that toString builds names nine slots: splashAd, the two banners, devNative, devInterstitial, devCloudReward, the two interact slots and alarmNative. Three others, splashInsertAd, adFreeReward and devListPop, never appear. Someone reading the text in a diagnostic message cannot tell an unset slot from one the method simply skips. This matters because ADExposeController passes the adFreeReward and devListPop parameters to genConfig just as it does the printed ones, so a missing value there is worth being able to see.

Take an object where only devListPop is set. Today the text reads splashAd=null, devTopBanner=null and so on to alarmNative=null, which looks like an entirely empty configuration. Afterwards it also contains devListPop= followed by that parameter's own text, plus splashInsertAd=null and adFreeReward=null. For an object with nothing set, the output grows from nine null entries to twelve, and each absent slot is stated explicitly.

I keep the plain concatenation, since it already prints a null reference as null and needs no extra checks. Replacing null with a friendlier phrase, or adding a separate summary of unset slots, would alter how the existing entries read for little gain. The two splash-side names go straight after splashAd and devListPop goes just before alarmNative, so the nine current entries keep their wording and their order relative to each other. The comment above the return should also say that every slot belongs there, because an omission is easy to mistake for an unconfigured slot.

The visible effect is a longer string. Anything that compares the whole text would notice, though that is unlikely for a diagnostic form and still has to be checked. A test should pin down that an empty object prints all twelve names with null, and that setting each of the three omitted slots in turn makes its text appear under its own name and no other.

@@ -131,10 +131,14 @@
 
     @Override
     public String toString() {
-        // Values are concatenated in a fixed order starting with splashAd; slots print through
-        // DetailParameter's own toString, and a null slot prints as null, e.g. splashAd=null.
+        // All twelve slots are concatenated in a fixed order starting with splashAd; slots print
+        // through DetailParameter's own toString, and a null slot prints as null, e.g.
+        // splashAd=null. Leave no slot out: in a log, a missing name is easily mistaken for a
+        // slot that was never configured.
         return "ConfigDetail{" +
                 "splashAd=" + splashAd +
+                ", splashInsertAd=" + splashInsertAd +
+                ", adFreeReward=" + adFreeReward +
                 ", devTopBanner=" + devTopBanner +
                 ", devBottomBanner=" + devBottomBanner +
                 ", devNative=" + devNative +
@@ -142,6 +146,7 @@
                 ", devCloudReward=" + devCloudReward +
                 ", topDevInteract=" + topDevInteract +
                 ", bottomPreInteract=" + bottomPreInteract +
+                ", devListPop=" + devListPop +
                 ", alarmNative=" + alarmNative +
                 '}';
     }
